A blocking lock() on a lock that someone else holds re-checks only every 3 seconds when no watch event arrives, and that period is fixed in the code. Callers with short critical sections want to retry sooner, and others want to poll ZooKeeper less often. It should be possible to choose this retry interval per lock instance. Existing callers should keep today's 3 second behaviour, and a zero or negative interval should be rejected.

When doLock cannot create the ephemeral node, createNode returns a blank result and leaves a watcher on the existing node. The thread then waits on the shared monitor with lock.wait(3000) and calls lock() again, which runs check and doLock once more. The watcher ends the wait early when the node changes. If no event arrives, for example because the watch was set on a node that already changed, or because the session was disturbed, the 3000 ms timeout is the only thing that makes the thread try again. That number is a bare literal, so every lock in the program polls at the same rate however long its holders usually keep it.

I want the interval to belong to the lock instance. It goes in a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a public default of 3000 ms, so new DefaultDistributedLock("shared") and the template's new DefaultDistributedLock(callback.getName()) behave exactly as they do now. I prefer a constructor to a setter because the value is read on the locking thread after the watcher threads have been started, and a final field needs no extra thought about visibility. I also considered reusing a value from Configration, but the constant used here, ZOOKEEPER_EXECUTE_CONNECT_TIMEOUT, is a connection timeout with a different meaning, and a global setting would not let two locks differ anyway. A getter exposes the value for tests and for callers that log their configuration.

The edge cases sit in Object.wait. wait(0) does not mean "retry at once". It means wait until notified, so a lost watch event would block lock() forever. A negative value makes wait throw IllegalArgumentException only after the first failed create. Both are better rejected at construction, so the new constructor throws IllegalArgumentException for anything <= 0, with the offending value in the message. doLockAndWaitTime is left alone because its wait already uses the caller's own times. doUnlock and initParentLock have no wait at all. The comment above the wait in doLock says it waits at most 3 seconds, which becomes false, so it has to describe the configured interval instead.

With the present code, new DefaultDistributedLock("busy").lock() on a held node waits up to 3000 ms per round when no event fires. With the new code the same call still waits up to 3000 ms. new DefaultDistributedLock("busy", 500).lock() waits up to 500 ms per round and then goes back through lock(). new DefaultDistributedLock("busy", 0) throws IllegalArgumentException right away instead of risking an unbounded wait later.

A test should pin down that the one-argument constructor reports 3000 from the getter and that 0 and -1 are rejected. With a holder keeping the node, it should also check that a waiter built with a short interval still acquires the lock soon after the holder unlocks. That shows the retry path works with a non-default interval.

@@ -27,12 +27,40 @@
     private Object lock = new Object();
 
     /**
+     * 默认的重试等待时间(毫秒)
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 3000L;
+
+    /**
+     * Longest time doLock waits on the monitor for a watch event before trying again.
+     */
+    private final long retryInterval;
+
+    /**
      * 树节点的路径
      * 
      * @param name
      */
     public DefaultDistributedLock(String name) {
+        this(name, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * 树节点的路径及重试等待时间
+     * 
+     * @param name
+     * @param retryInterval 毫秒, 必须大于0
+     */
+    public DefaultDistributedLock(String name, long retryInterval) {
         super(name);
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     @Override
@@ -51,9 +79,9 @@
             return;
         }
         synchronized (lock) {
-            // Waits at most 3 seconds for a watch event, then starts again through lock(), which
-            // repeats check and this method until a create succeeds.
-            lock.wait(3000);
+            // Waits at most retryInterval milliseconds for a watch event, then starts again
+            // through lock(), which repeats check and this method until a create succeeds.
+            lock.wait(retryInterval);
         }
         lock();
     }
